A delete tap on a category row can remove the wrong category. The row position is captured when the row is drawn, so a tap that lands after the list has changed but before the row is redrawn reports a stale position. A quick second tap on the same delete button is one example. The tap should always refer to the category actually shown in that row. Taps on a row whose category is already gone should be ignored.

Right now each bind stores the row index on the delete button with `setTag(position)`. The click handler, attached once per inflated view, unboxes that tag and passes it straight to `mListener.onClickDeleteButton`. The index is only correct for the list as it was at the last bind. A listener that handles the tap will most likely remove the category from the list and call `notifyDataSetChanged`. The ListView only rebinds rows on the next layout pass. Until then the button keeps an index that now points at a different category, or past the end of the list.

Take the list [Food, Hotel, Taxi]. Tapping delete on the Hotel row sends position 1, and the listener removes Hotel, leaving [Food, Taxi]. If the same button is tapped again before the relayout, today's code sends position 1 again and Taxi is deleted, even though the user never touched it. On the last row of a two-item list, a repeat tap sends an index that no longer exists at all.

The fix is to tag the button with the `Category` bound to the row rather than its index. The handler then resolves the index at tap time. In the example, the second tap carries Hotel. Hotel is no longer in `mDatas`, so the lookup returns -1 and the tap is dropped. A first tap on the Taxi row in [Food, Taxi] still sends 1, so normal taps behave exactly as before. The listener interface keeps its int parameter, so no caller has to change.

I also considered re-reading the index from the parent `ListView` with `getPositionForView` at tap time. That ties the adapter to the parent type. It also only gives the row's current slot, which is still wrong before the relayout. Looking the item up in the adapter's own list answers the real question: where is this category now?

For the lookup I compare by identity rather than use `indexOf`. If `Category` defines `equals` over its fields, two equal categories would otherwise resolve to the first one, not the one that was tapped. The lookup walks `mDatas`, the same list `getView` reads from, so both agree on what a position means. The handler still calls `mListener` directly, so the requirement to call `setListener` first stays as it is.

The file header describes the tag as holding the row position, so that comment must be corrected. The inline comment at the bind site needs the same fix. A test should show that a delete tap right after the list shrinks, but before rebinding, is either ignored or reports the category's new index. It should also check that a fresh tap still reports the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Draws each category row with an icon tinted by the category's color, its name and a delete
- * button. Delete taps are passed to the CategoryItemListener with the row position, which is
- * stored in the button's tag on every bind. setListener must be called before a delete tap
+ * button. Delete taps are passed to the CategoryItemListener with the current position of the
+ * category bound to the row. The category is stored in the button's tag on every bind and its
+ * position is looked up when tapped; taps on a row whose category is no longer in the list are
+ * ignored. setListener must be called before a delete tap
  * happens, because the click handler calls mListener directly.
  */
 package com.selnoren.exnote.travel;
@@ -49,8 +51,15 @@
             viewHolder.btnDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds a boxed Integer, which is unboxed here into the position.
-                    mListener.onClickDeleteButton( (int) v.getTag());
+                    // The tag holds the Category bound to this row. Its position is looked up
+                    // at tap time, so a row drawn before the list changed cannot delete the
+                    // category that has since moved into its old position.
+                    int position = findPosition((Category) v.getTag());
+                    if (position < 0) {
+                        // The category is no longer in the list; the row is stale.
+                        return;
+                    }
+                    mListener.onClickDeleteButton(position);
                 }
             });
 
@@ -60,8 +69,8 @@
         }
 
         viewHolder.item = item;
-        // recycled views must point to the current position
-        viewHolder.btnDeleteButton.setTag(position);
+        // recycled views must point to the current category
+        viewHolder.btnDeleteButton.setTag(item);
         int resId = Common.getResId(mActivity.getApplicationContext(), item.getIconName());
         viewHolder.imgvIcon.setImageResource(resId);
         // The tint comes from each category's own color, so every row can differ.
@@ -69,6 +78,17 @@
         viewHolder.lblName.setText(item.getName());
 
         return convertView;
+    }
+
+    // Finds the row of the given category by identity, so that two equal categories still
+    // resolve to the row that was tapped. Returns -1 when the category has been removed.
+    private int findPosition(Category category) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
